Pulling down to refresh the followed-users list while a pull-up is still loading the next page can corrupt the list. A late next-page response is appended to the fresh first page even though the page counter has gone back to 1, so the next pull-up fetches that page again and its rows show up twice. A late failure pushes the counter down to 0, so the following pull-up re-appends page 1. Two overlapping first-page loads can also finish in the wrong order. Only responses that belong to the list currently shown should change the list, the page counter or the spinners.

The screen has two kinds of list request. loadUsers resets page to 1, turns load-more back on and, when its response arrives, builds a new RecyclerAdpter over the freshly parsed user_fansModel list. loadMoreData raises page first, asks for that page, and on success copies every row of fansModel into user_fansModel.getData() before calling notifyDataSetChanged. On failure it lowers page again. Both callbacks act on whatever the fields hold when the response lands, not on what they held when the request went out.

That works only while requests never overlap. Nothing stops them overlapping. A pull-down runs loadUsers(id) no matter whether a pull-up is still waiting, and a pull-up with no adapter yet calls loadUsers as well, which can start a second first-page load while the one from onCreate is still pending.

Here is the concrete case. Page 1 is shown and page is 1. A pull-up raises page to 2 and sends page=2. Before that answers, a pull-down sets page back to 1 and sends page=1. If the refresh answers first, user_fansModel becomes the new page-1 model and the adapter is rebuilt. Then the page-2 answer arrives and its rows are appended to the new list. The list now looks right, but page is still 1. The next pull-up asks for page 2 again and appends the same rows a second time. If the page-2 request fails instead, onError runs page-- on a counter that the refresh has already reset, and page becomes 0. The next pull-up raises it to 1 and appends page 1 below itself. Both outcomes come from a response of the old list being applied to the new one.

Two first-page loads can also cross. One comes from onCreate, the other from a pull-down or from the adapter-null branch of loadMoreData. Whichever arrives last wins, even if it is the older one. A late error from the older one shows the "刷新失败" toast and stops the refresh spinner while the newer request is still loading.

My fix is to tag every list request with the list it belongs to. I add an int field that loadUsers raises each time it starts. Each request copies the value into a final local before it is sent. Every callback compares its copy with the field and returns early if they differ. A first-page load makes all earlier list requests stale. A load-more request is only current while no refresh has started since it was sent. With that check, the page-2 answer above is dropped: no rows are appended and page stays 1. The failed page-2 answer is dropped too, so page is never lowered to 0.

I considered cancelling the older request instead. OkGo can tag and cancel requests, but a cancelled call probably ends in onError. That would run the same page-- and toast code I am trying to keep away from stale responses, so I would need the staleness check anyway. A counter is plain Java and decides the question in one comparison, no matter how the network layer reports a cancel. Another option is to block pull-down while a load-more is pending. That would make the screen feel stuck, and it would not cover the onCreate load overlapping a pull-up with no adapter.

The spinners need care. If a stale load-more callback is silently dropped, the footer it started would keep spinning. If it still called finishLoadmore, it might close a footer belonging to a newer load-more. So loadUsers now closes the footer itself when it starts, because any load-more in progress is about to become stale, and stale load-more callbacks touch nothing. SmartRefreshLayout probably treats finishLoadmore as a no-op when no load-more is running. The adapter-null branch of loadMoreData already calls finishLoadmore just before loadUsers, so the second call is harmless. For first-page loads, a stale success or error also leaves the refresh spinner alone, since the newer load that superseded it will call finishRefresh when it answers.

There is one trade-off. If an older first-page load succeeds and the newer one then fails, the older result has already been discarded, so the list is not rebuilt from it. The newer failure shows the toast and the list on screen stays as it was. Before the first success that means an empty list, and the user can pull again. I accept this, because applying an older answer after a newer request has been sent is exactly what causes the inconsistencies above.

Nothing changes when requests do not overlap. A lone refresh still raises the counter, captures the new value, sees it unchanged in its callback, rebuilds the adapter and stops the spinner as before. A lone pull-up still appends, notifies, finishes the footer and turns load-more off on an empty page. A lone failure still does page-- and finishLoadmore. The endpoint, the parameters, the headers and the toast texts stay the same. follow() is not touched. It works on row models, not on the paging state.

Some comments have to be updated. The javadoc on page says it is lowered again when a pull-up fails. That now holds only for a current request, so it gets a short qualification. The loadUsers javadoc says that on error only the refresh spinner stops, and now it also has to say that a superseded load is ignored and that starting a load closes the footer. The example in the loadMoreData javadoc gets a sentence about a refresh arriving in between. The new field gets its own comment explaining what it counts.

A test should pin down both orders of the overlap. With page 1 loaded, start a pull-up, then a pull-down, answer the refresh with page 1 and then answer the pull-up with page 2. The adapter should hold only page-1 rows, and the next pull-up should request page=2. In the failure variant the late page-2 error must leave page at 1, not 0, so the next pull-up again requests page=2. A third case starts two first-page loads and answers the newer one first. The older answer must not replace the adapter, and an older error must show no toast.

@@ -67,9 +67,15 @@
     private int id;
     /**
      * Last page requested: 1 after a fresh load, raised by each pull-up and lowered again when
-     * that request fails.
+     * that request fails, unless a fresh load has reset it in the meantime.
      */
     private int page=1;
+    /**
+     * Raised each time loadUsers starts. Every list request keeps the value it was sent with; a
+     * response whose value is no longer current belongs to a list that has since been replaced
+     * and is ignored, so it cannot append to the new list or move page.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +116,18 @@
      * Starts over at page 1 and turns load-more back on, since an earlier empty page may have
      * turned it off. On success it builds a new adapter over the fresh list, dropping pages
      * appended before. On error the old list stays on screen and only the refresh spinner stops.
+     * Starting a load makes every earlier list request stale, so it also closes the load-more
+     * footer; a stale first-page response, success or error, is dropped without touching the list
+     * or the spinner, which the newer load will stop.
      */
     private void loadUsers(int id) {
         fans_refresh.setEnableLoadmore(true);
         page=1;
+        listGeneration++;
+        final int generation=listGeneration;
+        // A load-more still in flight now belongs to the old list and its callback will be
+        // ignored, so its footer is closed here instead.
+        fans_refresh.finishLoadmore();
         Log.i("chuishen", "loadUsers: ");
         OkGo.<String>get(Api.USERS_FOLLOWED+id+"/follow")
                 .headers("Authorization", "Bearer "+ preUtils.getParam(FocusActivity.this,"token",""))
@@ -121,6 +135,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer first-page load has started since this one; its response
+                        // decides the list.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         gson = new Gson();
                         user_fansModel= gson.fromJson(response.body(),User_FansModel.class);
                         // A new adapter is needed rather than a notify, because user_fansModel now
@@ -134,6 +153,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale failure must not stop the spinner of the newer load or report
+                        // an error for a list that is no longer wanted.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         fans_refresh.finishRefresh();
                         Toast.makeText(FocusActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -143,7 +167,8 @@
     /**
      * Appends the next page to the shown list. Example: after a first load page is 1, so a pull-up
      * sends page=2; if that fails page returns to 1, and the next pull-up asks for 2 again instead
-     * of skipping it.
+     * of skipping it. If a refresh starts before the page-2 response arrives, that response is
+     * ignored: page stays 1 and the next pull-up asks for 2 against the fresh list.
      */
     private void loadMoreData(int id) {
         // With no list yet (the first page failed), a pull-up loads the first page.
@@ -154,12 +179,20 @@
         }
         // The page is advanced before the request is sent, and taken back when it fails.
         page++;
+        // The list this request extends; a refresh raises listGeneration and makes it stale.
+        final int generation=listGeneration;
         OkGo.<String>get(Api.USERS_FOLLOWED+id+"/follow")
                 .headers("Authorization", "Bearer "+ preUtils.getParam(FocusActivity.this,"token",""))
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh since this request began has replaced the list, reset page
+                        // and closed the footer; appending here would mix this page into the new
+                        // list while page no longer counts it.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         gson=new Gson();
                         fansModel=gson.fromJson(response.body(),User_FansModel.class);
                         // Rows are added to the list the adapter already holds, so
@@ -178,6 +211,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // page was already reset by the refresh; lowering it again would make the
+                        // next pull-up request page 1 a second time.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         page--;
                         fans_refresh.finishLoadmore();
                     }
